The auto-slide gallery always shows the same built-in placeholder drawable while an image loads. Screens that embed the slider cannot use a placeholder that fits their own look, or show no placeholder at all. The adapter should let its owner choose the loading drawable, or choose none. Galleries that never make that choice should behave exactly as they do now.

Each time the adapter binds a view in getView, it resets the ImageView to R.drawable.default_placeholder before handing the URL to ImageLoader.getInstance().displayTagged. That reset matters. Without it, a recycled convertView would keep showing the previous page's image until the new one arrives. The drawable used for the reset, though, is a literal in the middle of getView. Whoever owns the adapter, which in practice is the auto-slide view that creates it and later calls addUrls, clearUrls and setLayoutParams, has no way to choose it. A slider on a dark banner, or one whose images load quickly enough that a placeholder only flickers, is stuck with the default.

The adapter already has a pattern for this kind of option. setLayoutParams stores a value in a field, and getView reads that field when it builds a view. I follow the same shape. A private int holds the placeholder resource id and starts at R.drawable.default_placeholder, so an adapter that is never configured draws exactly what it draws today. A public setter next to the constructor replaces the id. I pass a resource id rather than a Drawable. An id is what the current call already uses, it needs no new import, and a single Drawable instance shared between several ImageViews is easy to get wrong. I also decided against subclassing or overriding getView to swap the placeholder, because that would duplicate the view reuse logic.

The "no placeholder" case needs care. If the owner passes 0, calling setImageResource(0) is not a clean way to express "nothing". Skipping the reset altogether would bring back the stale-image problem the comment in getView describes. So with 0 the view is cleared with setImageDrawable(null): a recycled view still drops its old picture, it just shows nothing instead of a drawable. I update the comment above that block so it no longer claims the view is always reset to a placeholder.

I do not call notifyDataSetChanged from the setter. Rebinding would reset every visible view and make on-screen images flash back to the placeholder while ImageLoader fills them again. The new id therefore takes effect for views bound after the call, and the setter's comment says so. This matches how setLayoutParams only affects views created after it is set. Owners that want a custom placeholder from the start will probably set it right after constructing the adapter, before addUrls, in the same place they call setLayoutParams.

Some examples. With no call to the setter, the placeholder id stays R.drawable.default_placeholder, so binding position 10 of three URLs still shows that drawable and then URL 1, as before. After setPlaceholderResource(0), the same binding on a recycled view that showed URL 0 first shows an empty ImageView and then URL 1, with no old image in between. A test should check that the default drawable is unchanged. It should also check that a custom id is the one applied when a view is bound, and that 0 leaves a recycled view with a null drawable rather than its previous image.

@@ -23,10 +23,19 @@
     private ArrayList<String> urls;
     private Context context;
     private Gallery.LayoutParams layoutParams;
+    private int placeholderResId = R.drawable.default_placeholder;
 
     public SlideAdapter(Context context) {
         this.urls = new ArrayList<String>();
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable resource shown while an image loads. Passing 0 shows no placeholder, so
+     * views stay empty until their image arrives. Applies to views bound after the call.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId;
     }
 
     public final void addUrls(ArrayList<String> urls) {
@@ -78,9 +87,14 @@
             image = (ImageView) convertView;
         }
 
-        // Resetting to the placeholder first stops a reused view from showing its old image until
-        // the new one loads.
-        image.setImageResource(R.drawable.default_placeholder);
+        // Resetting to the placeholder (or to nothing when none is set) first stops a reused view
+        // from showing its old image until the new one loads.
+        if (placeholderResId != 0) {
+            image.setImageResource(placeholderResId);
+        }
+        else {
+            image.setImageDrawable(null);
+        }
         ImageLoader.getInstance().displayTagged(urls.get(pageNumber),
                 image);
 
